The plan tests only ever move forward: each one ticks some days, picks a date and subscribes. Nothing checks what a user does when they change their mind. Unticking a weekday or a month day again is never tried. Neither is filling a weekly or monthly sheet and then choosing Daily or Alternate instead. A stale day or schedule could reach the stored subscription without any test failing. Please add coverage so that an unticked day is never sent, and a later daily or alternate choice is sent without the earlier sheet's days or date.

Today each plan test follows one straight path. The weekly test clicks Monday and Thursday, opens the date control, submits the sheet and subscribes, then expects pick-schedule to be the two days in that order. The monthly test clicks grid positions 2, 9 and 19, picks a date, submits, reopens the sheet to see position 9 still ticked, submits again and expects days "3", "10" and "20". The daily and alternate tests never open a sheet, so their "null" pick-schedule shows only that a plan that was never given days sends none.

That leaves two kinds of user behaviour untested. The first is taking a tick back. A weekday box or a month cell is a toggle, and the comment in the weekly test says the clicks reach WeekdayCheckedListener and fill selectedWeekDays in order. Nothing shows that a second click takes the day out again. If the listener only ever appends, a user who ticks Monday and then unticks it still gets Monday delivered. The second is switching plans. A user fills the weekly sheet, changes their mind and taps Daily. Nothing shows that the request then carries s_plan "Daily" with no schedule. It should not carry Daily together with the weekly days, or the weekly sheet's date in s_date.

Both matter because the store keeps whatever JSON arrives. assertSubscribed already reads these fields the store kept: s_plan, s_date, the fixed user, product, address and price values, and pick-schedule as JSON text. So the new cases need no new assertion machinery. They only drive the screen differently and call the same checker with the expected plan, date and days.

I add four tests. weeklyUntickedDayIsNotSent clicks Monday, Thursday and Monday again. It picks a date through the calendarview control and submits. It then reopens the weekly sheet and asserts that the Monday box is unticked and the Thursday box is still ticked, submits again and subscribes. The expected pick-schedule is [{"days":[{"day":"Thursday"}]}]. If the listener ignored the untick, the same clicks would give [{"days":[{"day":"Monday"},{"day":"Thursday"}]}], and the checker would fail on the text comparison. The reopen check mirrors what the monthly test already demands of its sheet, so the two sheets are held to the same standard.

monthlyUntickedDayIsNotSent clicks positions 2, 9, 19 and then 9 again. Going by the existing mapping, where a cell's label is its position plus one, that is days "3", "10", "20" and then "10" off. The test asserts the cell at position 9 is no longer checked before picking the date. The expected schedule is [{"days":[{"day":"3"},{"day":"20"}]}] rather than the three-day list the existing test expects.

switchingFromWeeklyToDailySendsNoDays ticks Monday, picks a date with pickDate(5) and submits the weekly sheet. It then taps Daily, picks pickDate(3) and subscribes, expecting s_plan "Daily", the second date and pick-schedule "null". The two offsets differ on purpose. If s_date came from the weekly sheet, the date returned by pickDate(3) would not match, so the test also covers the date and not only the days. switchingFromMonthlyToAlternateSendsNoDays does the same from the other side. It ticks position 2 and picks pickDate(2) in the monthly sheet, then taps Alternate, picks pickDate(0) and expects "Alternative" with that date and "null". The alternate test already relies on pickDate(0) being accepted.

The "null" expectation needs care. assertSubscribed compares String.valueOf of the pick-schedule element, and its comment notes that a JSON null and a missing field both print as "null". So the switch tests accept either way the screen may drop the schedule. They reject an empty array as well as stale days. An empty array would show up as "[]" or a nested empty list. I think that is right, because the daily and alternate tests already accept only "null" for these plans.

The monthly grid is opened the same way in four places now: tap monthlyText, find recyclerView2 in the bottom sheet, await at least 20 children. The wait matters because findViewHolderForAdapterPosition returns null for a position that has no view yet, and the existing comment explains exactly that. Copying those three lines and the comment into every new test invites one copy that forgets the wait and fails with a null pointer. I move them into a private openMonthGrid helper that returns the RecyclerView, and I move the explanation with them. The existing monthly test then calls it for both the first opening and the reopening. Its clicks and assertions are unchanged, so nothing it checks is loosened. Only the setup is shared. The helper declares throws Exception, as the test methods do, so whatever await may throw keeps propagating the same way.

I considered a similar helper for the weekly sheet, but the weekly steps differ between the tests. One subscribes with nothing ticked, one ticks two days and one toggles. A helper taking a list of view ids would hide which clicks happen in which order, and order is exactly what pick-schedule exposes. So the weekly clicks stay written out, as they are in the existing test.

I also considered adding the toggle to the existing weekly and monthly tests. That would mix two claims in one test: that days are recorded in click order, and that unticking removes a day. It would also change the schedule those tests expect. Separate tests keep each expected JSON string easy to read and keep the existing expectations exactly as they are.

The weekly reopen check casts the found monday and thursday views to CheckBox, which the file already imports for the monthly cells. It needs assertFalse, which is not imported yet, so I add that static import next to assertEquals. The monthly untick test uses assertFalse too, on the cell at position 9.

Some edge cases are worth stating in the tests' comments rather than leaving implicit. Clicking the same position twice assumes the view holder at position 9 is still the one bound to that position after the first click. The existing test already clicks several positions in a row without re-finding the grid, so that assumption is in use today. In the switch tests, the weekly and monthly sheets are submitted before the switch, so the stale days really are in the fragment's state when Daily or Alternate is chosen. Without that submit, a passing test would prove nothing.

The file's header comment describes what the tests cover: the four plans, the refusals without a plan or an address, and the refused or failed request. With the new cases, that description would leave out the toggles and switches. So I extend it with one sentence saying that an unticked day is not sent and that a daily or alternate plan chosen after a filled weekly or monthly sheet sends no pick-schedule. The rest of the header stays as written.

No production code, store behaviour or shared base class changes. The new tests use only what this file already calls, besides assertFalse: open, the fragment's plan views and bottomSheet, pickDate, subscribe, await and assertSubscribed. So the other test files are untouched.

@@ -3,11 +3,14 @@
  * keeps. User 101 subscribes to product 7, priced 28, with address id 1. Daily and alternate need
  * only a start date, while weekly and monthly also need at least one ticked day from their sheet.
  * Other tests check that Subscribe refuses without a plan or an address, and that a refused or
- * failed request leaves the button enabled and starts nothing.
+ * failed request leaves the button enabled and starts nothing. Further tests check that a day
+ * ticked and then unticked again is not sent, and that choosing a daily or alternate plan after
+ * filling a weekly or monthly sheet sends that plan's date and no pick-schedule.
  */
 package garteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,16 @@
         return sent;
     }
 
+    /** Opens the monthly sheet and returns its grid once its cells exist. */
+    private RecyclerView openMonthGrid() throws Exception {
+        fragment.monthlyText.performClick();
+        RecyclerView grid = fragment.bottomSheet.findViewById(R.id.recyclerView2);
+        // Waits until at least 20 cells exist, since findViewHolderForAdapterPosition returns null
+        // for a position with no view.
+        await(() -> grid.getChildCount() >= 20);
+        return grid;
+    }
+
     @Test
     public void daily() throws Exception {
         open("101");
@@ -98,6 +111,42 @@
     }
 
     @Test
+    public void weeklyUntickedDayIsNotSent() throws Exception {
+        open("101");
+        fragment.weeklyText.performClick();
+        // The second click on Monday unticks it, so only Thursday is left in selectedWeekDays.
+        fragment.bottomSheet.findViewById(R.id.monday).performClick();
+        fragment.bottomSheet.findViewById(R.id.thursday).performClick();
+        fragment.bottomSheet.findViewById(R.id.monday).performClick();
+        fragment.bottomSheet.findViewById(R.id.calendarview).performClick();
+        String date = pickDate(4);
+        fragment.bottomSheet.findViewById(R.id.buttonSubmitWeek).performClick();
+        // Reopening the weekly sheet must show Monday unticked and Thursday still ticked.
+        fragment.weeklyText.performClick();
+        assertFalse(((CheckBox) fragment.bottomSheet.findViewById(R.id.monday)).isChecked());
+        assertTrue(((CheckBox) fragment.bottomSheet.findViewById(R.id.thursday)).isChecked());
+        fragment.bottomSheet.findViewById(R.id.buttonSubmitWeek).performClick();
+        subscribe();
+        assertSubscribed("Weekly", date, "[{\"days\":[{\"day\":\"Thursday\"}]}]");
+    }
+
+    @Test
+    public void switchingFromWeeklyToDailySendsNoDays() throws Exception {
+        open("101");
+        fragment.weeklyText.performClick();
+        fragment.bottomSheet.findViewById(R.id.monday).performClick();
+        fragment.bottomSheet.findViewById(R.id.calendarview).performClick();
+        pickDate(5);
+        fragment.bottomSheet.findViewById(R.id.buttonSubmitWeek).performClick();
+        // Choosing Daily afterwards replaces the weekly plan, its date and its Monday, so the
+        // request carries the daily date and no pick-schedule.
+        fragment.dailyText.performClick();
+        String date = pickDate(3);
+        subscribe();
+        assertSubscribed("Daily", date, "null");
+    }
+
+    @Test
     public void monthlyWantsADayThenSubscribes() throws Exception {
         open("101");
         fragment.monthlyText.performClick();
@@ -105,11 +154,7 @@
         subscribe();
         assertEquals("please select minimum one day.", ShadowToast.getTextOfLatestToast());
 
-        fragment.monthlyText.performClick();
-        RecyclerView grid = fragment.bottomSheet.findViewById(R.id.recyclerView2);
-        // Waits until at least 20 cells exist, since findViewHolderForAdapterPosition returns null
-        // for a position with no view.
-        await(() -> grid.getChildCount() >= 20);
+        RecyclerView grid = openMonthGrid();
         // Positions 2, 9 and 19 are expected as days "3", "10" and "20", so a cell's label is its
         // position plus one.
         for (int position : new int[] {2, 9, 19}) {
@@ -120,13 +165,42 @@
         fragment.bottomSheet.findViewById(R.id.button9).performClick();
         // Reopening the monthly sheet must still show the earlier ticks, checked here at position
         // 9, and submitting again keeps them.
-        fragment.monthlyText.performClick();
-        RecyclerView reopened = fragment.bottomSheet.findViewById(R.id.recyclerView2);
-        await(() -> reopened.getChildCount() >= 20);
+        RecyclerView reopened = openMonthGrid();
         assertTrue(((CheckBox) reopened.findViewHolderForAdapterPosition(9).itemView).isChecked());
         fragment.bottomSheet.findViewById(R.id.button9).performClick();
         subscribe();
         assertSubscribed("Monthly", date, "[{\"days\":[{\"day\":\"3\"},{\"day\":\"10\"},{\"day\":\"20\"}]}]");
+    }
+
+    @Test
+    public void monthlyUntickedDayIsNotSent() throws Exception {
+        open("101");
+        RecyclerView grid = openMonthGrid();
+        // Position 9 is clicked twice, so day "10" is ticked and then unticked again.
+        for (int position : new int[] {2, 9, 19, 9}) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertFalse(((CheckBox) grid.findViewHolderForAdapterPosition(9).itemView).isChecked());
+        fragment.bottomSheet.findViewById(R.id.imageView4).performClick();
+        String date = pickDate(2);
+        fragment.bottomSheet.findViewById(R.id.button9).performClick();
+        subscribe();
+        assertSubscribed("Monthly", date, "[{\"days\":[{\"day\":\"3\"},{\"day\":\"20\"}]}]");
+    }
+
+    @Test
+    public void switchingFromMonthlyToAlternateSendsNoDays() throws Exception {
+        open("101");
+        RecyclerView grid = openMonthGrid();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        fragment.bottomSheet.findViewById(R.id.imageView4).performClick();
+        pickDate(2);
+        fragment.bottomSheet.findViewById(R.id.button9).performClick();
+        // Choosing Alternate afterwards drops the monthly day "3" and the monthly date.
+        fragment.alternateText.performClick();
+        String date = pickDate(0);
+        subscribe();
+        assertSubscribed("Alternative", date, "null");
     }
 
     @Test
